Channel ids in this struct are loosely handled on both sides of the wire. When decoding, a list arriving under field 3 is read as strings whatever element type its header declares, which throws the stream out of step. A negative count surfaces as an unchecked exception. When encoding, a null or non-String entry fails only after part of the list has gone out. Decoding should refuse what cannot be channel ids and stay in step. Encoding should be checkable beforehand and fail cleanly. Callers also want a typed way to add and count ids.

The struct carries a raw List for channelIds, and everything that knows the elements are strings lives in two loops: the one in read that calls protocol.readString once per element, and the one in write that casts each element to String before protocol.writeString. Neither loop checks its assumption. That is where the weakness lies, and I mean to rework the channel id handling around that one fact: the list must hold non-null Strings, and both directions should enforce it rather than trust it.

On the read side, case 3 checks only that the field type is 15, a list. It then takes list.size from the header and reads that many strings, ignoring list.elemType entirely. If a peer sends field 3 as a list of, say, i32 values (type 8) with size 2, the present code calls readString twice over data that is not string data. With a length-prefixed protocol, the first integer is taken as a string length and that many bytes are consumed. Every later field is then parsed from the wrong offset. The rest of read already shows the intended policy for mismatches: a field whose type is not what the id expects is handed to TProtocolUtil.skip and the current value is kept. A list with the wrong element type deserves the same treatment, one level down.

So when elemType is 11 I keep reading strings. For any other element type I skip each of the list.size elements with TProtocolUtil.skip(protocol, list.elemType) and then call readListEnd as before. This keeps the stream in step and leaves channelIds as it was. I considered setting channelIds to null or to an empty list in that case. But keeping the previous value matches what case 3 already does when the field type itself is wrong, so a reader of read sees one rule for both kinds of mismatch.

The same block has a second problem. The count goes straight into new ArrayList(list.size). A negative size, which a corrupt header can carry, makes that constructor throw IllegalArgumentException. That is an unchecked exception escaping a method whose contract is TException. I check the size right after readListBegin and throw TException with the offending count. The check sits before the element-type branch, so it covers both paths; in the skip path a negative count would otherwise just run the loop zero times and hide the corruption.

I also build the new list in a local and assign it to channelIds only after all elements are read. Today channelIds is replaced with the fresh ArrayList before the loop starts. If readString throws partway, the object is left holding a half-filled list and the old value is gone. With the local, a failure leaves the earlier channelIds untouched. That is consistent with the skip behaviour I just described.

The write side has the mirror problem. write emits the device and service description, then writeFieldBegin for CHANNEL_IDS_FIELD, then a list header claiming channelIds.size() string elements, and only then starts casting. The existing comment says an element that is not a String throws ClassCastException at the cast. By then the protocol has a field header, a list header and some strings written, so the output is a broken struct. A null element reaches writeString(null), which in most protocols fails just as late. Since the public field is a raw List, nothing at compile time stops a caller from putting an Integer or a null in it.

I add a public validate method that walks channelIds and throws TException at the first null or non-String element. The message names the index and, for a wrong type, the element's class. A null list is fine, because write leaves the field out in that case. write calls validate as its very first statement, before ProtocolTracer.traceStructStart, so a bad list now fails before this call puts anything on the protocol. The cast in the loop cannot fail anymore, and I rewrite the comment above it so it no longer claims a ClassCastException. Making validate public lets a caller check an instance before handing it off, for example before queueing it for a later send.

There is another way to reach the same write-side safety: wrap the cast in a check inside the existing loop. That only moves the failure a little earlier within the list. The headers would still be out, so I prefer one pass before anything is written. The extra walk over a list of channel ids costs little next to the encoding itself.

To make the right thing easy, I add addToChannelIds(String) and getChannelIdsSize(). The first creates the list on demand when channelIds is null and refuses a null id with IllegalArgumentException, since such an id could never be written. The second returns 0 for a null list and the size otherwise. That spares callers the null check before asking how many ids there are. Both leave the public field and the three-argument constructor alone. Anyone who fills the list directly keeps working, and validate still protects them at write time. The constructor comment says the list is not copied; that stays true, and addToChannelIds appends to that same shared list when one was passed in.

The field comment on channelIds currently justifies the String content by pointing at write's cast. I change it to say that write checks the elements through validate first and fails with TException. The header comment of the class gets a sentence to the same effect, plus the read-side rule about mismatched element types. Nothing in compareTo, equals, hashCode or toString depends on the element type beyond what TBaseHelper and List already do, so those stay as they are.

Two inputs show the difference. First, a struct with device and serviceDescription null and channelIds holding "a" and the Integer 7. Today write writes field 3's header and a list header of size 2, writes "a", then throws ClassCastException. With the change, write throws TException with the text "channelIds[1] is a java.lang.Integer, not a String" and writes nothing. Second, an incoming field 3 of type 15 whose list header says elemType 8 and size 2, on an object whose channelIds already holds "x". Today it attempts two readString calls on integer data and the stream loses step. Afterwards both integers are skipped, readListEnd is called, and channelIds still holds "x".

Callers notice several behaviour changes. read now throws TException instead of IllegalArgumentException for a negative list size. read no longer replaces channelIds when the element type is not string, or when reading a string element fails partway. write throws TException instead of ClassCastException, and does so before any output. The new methods are validate, addToChannelIds and getChannelIdsSize. The wire format for valid data is unchanged: same field ids, same element type code 11, and the same order of writes.

A test should pin down each of these. Round-trip a struct with two string ids and check equality. Feed a field 3 list with a non-string element type followed by another field, and check the later field is still read correctly while channelIds keeps its old value. Feed a negative size and expect TException. Call write with a null entry and with an Integer entry and expect TException, with nothing written to a memory transport. Check addToChannelIds on a null list, and getChannelIdsSize for null and non-null lists.

@@ -2,7 +2,9 @@
  * Ties a device, a service description and a list of channel id strings into one Thrift struct
  * with field ids 1, 2 and 3. read fills the fields from a protocol and write emits them again,
  * while compareTo, equals and hashCode let instances be sorted and used as keys. Any field may be
- * null. A null field is left out of the wire form and sorts ahead of a set one.
+ * null. A null field is left out of the wire form and sorts ahead of a set one. Channel ids must be
+ * non-null Strings: write checks them through validate before emitting anything, and read skips a
+ * channel id list whose elements are not strings, keeping the earlier value.
  */
 package app.discovery;
 
@@ -34,7 +36,8 @@
     public Device2 device;
     public ServiceDescription serviceDescription;
     /**
-     * Holds channel ids as Strings, because write casts each element to String.
+     * Holds channel ids as Strings. write checks every element through validate before it emits
+     * anything, so a null or non-String element fails with TException rather than partway through.
      */
     public List channelIds;
 
@@ -46,6 +49,49 @@
         this.device = device;
         this.serviceDescription = serviceDescription;
         channelIds = list;
+    }
+
+    /**
+     * Appends one channel id, creating the list when there is none yet. A null id is refused
+     * because the wire form has no way to carry it.
+     */
+    public final void addToChannelIds(String channelId) {
+        if (channelId == null) {
+            throw new IllegalArgumentException("channel id must not be null");
+        }
+        if (channelIds == null) {
+            channelIds = new ArrayList();
+        }
+        channelIds.add(channelId);
+    }
+
+    /**
+     * Returns the number of channel ids, or 0 when the list is null.
+     */
+    public final int getChannelIdsSize() {
+        return channelIds == null ? 0 : channelIds.size();
+    }
+
+    /**
+     * Checks that every channel id is a non-null String, so that write can emit the list without
+     * failing partway through. A null list passes, since write leaves the field out. Throws
+     * TException naming the first bad position.
+     */
+    public final void validate() throws TException {
+        if (channelIds == null) {
+            return;
+        }
+        int index = 0;
+        for (Iterator iterator = channelIds.iterator(); iterator.hasNext(); index++) {
+            Object element = iterator.next();
+            if (element == null) {
+                throw new TException("channelIds[" + index + "] is null");
+            }
+            if (!(element instanceof String)) {
+                throw new TException("channelIds[" + index + "] is a " + element.getClass().getName()
+                        + ", not a String");
+            }
+        }
     }
 
     @Override
@@ -172,12 +218,28 @@
                         if (field.type == 15) 
                         {
                             TList list = protocol.readListBegin();
-                            // The list header gives the element count, which sizes the new list
-                            // and bounds the loop. Each element is read as a string.
-                            channelIds = new ArrayList(list.size);
-                            for (int i = 0; i < list.size; i++) {
-                                String s = protocol.readString();
-                                channelIds.add(s);
+                            if (list.size < 0) {
+                                throw new TException("channelIds list has negative size " + list.size);
+                            }
+                            if (list.elemType == 11) 
+                            {
+                                // The list header gives the element count, which sizes the new list
+                                // and bounds the loop. Each element is read as a string. The list is
+                                // only stored once complete, so a failure keeps the earlier value.
+                                List ids = new ArrayList(list.size);
+                                for (int i = 0; i < list.size; i++) {
+                                    String s = protocol.readString();
+                                    ids.add(s);
+                                }
+                                channelIds = ids;
+                            } else
+                            {
+                                // Elements of any other type cannot be channel ids. Each one is
+                                // skipped by its declared type so the stream stays in step, and the
+                                // earlier value is kept, as for a field of the wrong type.
+                                for (int i = 0; i < list.size; i++) {
+                                    TProtocolUtil.skip(protocol, list.elemType);
+                                }
                             }
 
                             protocol.readListEnd();
@@ -228,6 +290,7 @@
 
     @Override
     public final void write(TProtocol protocol) throws TException {
+        validate();
         ProtocolTracer.traceStructStart("ServiceEndpointData", protocol);
         if (device != null) {
             protocol.writeFieldBegin(DEVICE_FIELD);
@@ -242,8 +305,8 @@
         if (channelIds != null) {
             TField field = CHANNEL_IDS_FIELD;
             protocol.writeFieldBegin(field);
-            // The list header declares string elements and the current size. An element that is
-            // not a String throws ClassCastException at the cast below.
+            // The list header declares string elements and the current size. validate has already
+            // checked that every element is a non-null String, so the cast below cannot fail.
             TList list = new TList((byte) 11, channelIds.size());
             protocol.writeListBegin(list);
             for (Iterator iterator = channelIds.iterator(); iterator.hasNext(); ) {
